The shared device snapshot decides once, at creation, whether SIM details are included. If the first caller asks for the snapshot without SIM data, every later caller gets a snapshot with no phone numbers, subscriber ids or mcc/mnc, even callers that ask for them. That includes the default `getInstance(context)`, which is what the feedback and dotting headers use. Those reports then silently lose fields depending on which component started first.

A later request that wants SIM data should get it, read once, when the snapshot was created without it. Requests that do not want SIM data, and snapshots that already hold it, should behave as they do today.

Today `getInstance(context, deviceConfig)` builds the instance under the class lock on the first call. Every later call goes to the else branch, which only back-fills an empty `deviceId` and a `cid` of -1 from DataBus. The javadoc says it directly: deviceConfig takes effect only on the creating call. The constructor reads the telephony data after the `if (!deviceConfig) return;` check. An instance first built with false, or with a null context, therefore keeps `phoneNumber`, `subscriberId`, `secondPhoneNumber`, `secondSubscriberId` and `mccMnc` null for the life of the process. The callers I know of use the one-argument overload, which passes true, so they expect this data. They lose it whenever some other component happened to create the snapshot first with false.

Here is a concrete case. First `getInstance(ctx, false)`, then `getInstance(ctx)` on a device whose slot-0 subscriber id is "123451234567890". Under the present lines the second call returns the same instance with every SIM field null. Because org.json drops keys put with a null value, `toJson` has no p7, p12, p13, p14 or p15. Under the new lines the second call reads the SIM data once. p14 becomes "123451234567890" and p12 becomes "12345", plus whatever number the subscription reports for p7.

I want only one path that reads SIM data, not a copy of the constructor's block in the else branch. The cheapest split is at the point where the constructor already branches. After `resolution = getResolution(context);` the constructor now calls `loadSimInfo(context, deviceConfig)` and ends. The old comment and the `if (!deviceConfig) return;` check open the new private method. The rest of the old body, with its early returns for a missing TelephonyManager or SubscriptionManager, stays as it is and becomes the body of `loadSimInfo`. The old closing brace of the constructor now closes the method. Both the early returns and the field assignments mean the same thing inside a void method. `sdkVersion` has its initializer by then, because field initializers run before any constructor code.

I also considered rebuilding the whole instance when a true request meets a false instance. I reject that because it would throw away what callers have already set through `setChannel`, `setNetworkType`, `setLatitude` and `setLongitude`. Re-reading the SIM data on every call is also wrong. It would turn the snapshot into a live query and repeat the reflective `getSubscriberId` calls on each header build.

To make the read happen once, I add a `simInfoRequested` flag. `loadSimInfo` sets it right after the deviceConfig check and before touching the TelephonyManager. So a device without telephony, or a null subscription list, still counts as handled and is not retried on every call. The else branch checks `deviceConfig && context != null && !instance.simInfoRequested`. It then takes the same class lock the creation path uses and checks the flag again inside it, so two threads cannot both run the reads. The null-context guard matters because `loadSimInfo` calls `getSystemService` on the context right away. If a read throws, for example a SecurityException from `getLine1Number`, the exception still reaches the caller as it does at creation today. The flag is already set, though, so a failing read is not repeated.

Some behaviour is deliberately left alone. A false request never clears SIM fields that are already present. A true request after a true creation does nothing new. Resolution is still not back-filled for an instance created with a null context; that is a separate gap. The field comment needs no default because a boolean starts false and the constructor sets it only through `loadSimInfo`.

Two comments become false and need fixing. The javadoc on `getInstance` says later calls ignore deviceConfig. The file header says later calls only back-fill the device id and cid. Both should describe the one-time SIM read instead. The comment above the moved check also gains a short explanation of when the flag is set.

A test should create the instance with false and assert that `getSubscriberId()` is null. It should then call `getInstance(ctx)` and assert the slot-0 subscriber id. A further true call should leave a mocked TelephonyManager untouched, and a later false call should leave the values in place. Because the instance is static, each test needs a fresh class state, probably through reflection on `instance`.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared snapshot of device and SIM attributes and serializes it under the keys p1 to
- * p20. getInstance creates the snapshot on first use, and later calls only back-fill an empty
- * device id or a cid of -1 from DataBus. The constructor reads display size and, when deviceConfig
- * is true, phone numbers and subscriber ids from at most two SIM slots. Callers then add network
+ * p20. getInstance creates the snapshot on first use, and later calls back-fill an empty device
+ * id or a cid of -1 from DataBus, and read the SIM fields once if they were skipped so far but
+ * deviceConfig is now true. The constructor reads display size and, when deviceConfig is true,
+ * phone numbers and subscriber ids from at most two SIM slots. Callers then add network
  * type, channel and coordinates through the setters, and toJson or toString reads them all out.
  */
 package unnamed;
@@ -33,8 +34,9 @@
   }
 
   /**
-   * deviceConfig only takes effect on the call that creates the instance; every later call ignores
-   * it and leaves the SIM fields as they were first read.
+   * When deviceConfig is true and the SIM fields have not been read yet, because the instance was
+   * created with deviceConfig false or with a null context, they are read on this call. Once read
+   * they are never refreshed, and a false value never clears them.
    */
   public static DeviceInfo2 getInstance(Context context, boolean deviceConfig) {
     if (instance == null) {
@@ -58,6 +60,14 @@
       if (instance.cid == -1) {
         instance.cid = DataBus.CID;
       }
+      // SIM fields skipped at creation are read the first time a caller asks for them.
+      if (deviceConfig && context != null && !instance.simInfoRequested) {
+        synchronized (DeviceInfo2.class) {
+          if (!instance.simInfoRequested) {
+            instance.loadSimInfo(context, true);
+          }
+        }
+      }
     }
     return instance;
   }
@@ -79,13 +89,21 @@
       deviceId = DataBus.DID;
     }
     resolution = getResolution(context);
-
-    /**
-     * 是否需要SIM相关信息
-     */
+    loadSimInfo(context, deviceConfig);
+  }
+
+  /**
+   * 是否需要SIM相关信息
+   *
+   * Reads phone numbers, subscriber ids and mccMnc when deviceConfig is true. The request is
+   * recorded before any telephony call, so getInstance does not try again after this point even
+   * when no SIM data could be read.
+   */
+  private void loadSimInfo(Context context, boolean deviceConfig) {
     if (!deviceConfig) {
       return;
     }
+    simInfoRequested = true;
     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     if (null == telManager) {
       return;
@@ -163,6 +181,11 @@
   private String resolution;
   @Deprecated
   private String mccMnc;
+
+  /**
+   * Set once the SIM fields have been read for a deviceConfig true request.
+   */
+  private boolean simInfoRequested;
 
   /**
    * 获取 json
